The daily verse notification breaks when the stored verse reference is not a plain number or a complete "start--end" range. Values such as "5-7", "16a", "5--" or a blank string throw while the notification is being prepared, so one odd database row can cost the reader that day's verse. Such references should open at the first verse they name, or at verse 1 if they name no verse of 1 or higher. Well-formed references must open as they do now.

The value of `verseno` comes from `dailyVerse.verse`, which is free text, yet the code accepts only two shapes. If the text contains "--", a `StringTokenizer` splits it, the first token is parsed with `toInt()`, and the second token is fetched only to be discarded. Any other text goes straight to `toInt()`. A reference outside those two shapes therefore throws, although all we need from it is the verse to start at.

Two examples show the gap. For "5-7" the `contains("--")` check is false, so the whole string reaches `toInt()` and throws `NumberFormatException`. For "5--" the check is true and the first token is "5", but the second `nextToken()` finds nothing and throws `NoSuchElementException`, even though the number we want has already been read. With the new expression both give 5, because it skips to the first digit, takes the digits that follow and parses only those. "5--7" still gives 5 and "12" still gives 12.

The exception is raised before the book name is looked up, so nothing after that point in `sendNotification` runs. That probably includes posting the notification and setting the next alarm, in which case a single bad row would stop the daily notifications until something else sets the alarm again. `HomeActivity` and `ReadingActivity` both build intents for this receiver, so they may do that, but a reader should not depend on opening the app to recover.

I considered wrapping the existing parsing in a try/catch that falls back to verse 1. That would stop the crash, but it would send "5-7" to verse 1 although its start is perfectly readable. Adding a separate branch for a single hyphen would leave "16a" and "5--" broken. Reading the leading number covers all of these with one rule, and it makes the tokenizer and its import unnecessary. When there are no digits, or too many to fit in an `Int`, `toIntOrNull()` returns null and the result is 1, so the reader still lands in a sensible place. A stored "0" passes through as 0 today, which probably becomes a negative position once it is converted for the reading screen, so I raise anything below 1 to 1. A null `verse` still fails on `!!` as it does now, because a row without any reference is a different problem from a badly written one.

A test should run `onReceive` with a prepared verse and check which verse the notification's intent opens. It should pin "12" and "5--7" to their present results, "5-7", "5--" and "16a" to the number they start with, and "" and "0" to verse 1. An existing test already calls `onReceive` directly with an application context, so the same entry point should serve. It is also worth asserting that an alarm is pending after a malformed reference, since losing it would be the most lasting effect.

@@ -31,7 +31,6 @@
 import com.veltevo.magandangbalitafreebible.model.VerseModel
 import com.veltevo.magandangbalitafreebible.utils.SharedPreferenceUtility
 import java.util.Calendar
-import java.util.StringTokenizer
 import java.util.concurrent.TimeUnit
 
 class NotificationReceiverBible : BroadcastReceiver() {
@@ -258,17 +257,20 @@
         val readingIntent = Intent(ctx, ReadingActivity::class.java)
 
         //for a verse range "start--end" the first verse is opened
-        var verseno  = 0
-        // StringTokenizer treats each "-" as a delimiter, so "5--7" yields "5" then "7"; the
-        // second token is dropped and verseno becomes 5. A value like "12" is parsed directly, and
-        // non-numeric text throws NumberFormatException.
-        if (dailyVerse?.verse!!.contains("--")) {
-            val verses = dailyVerse.verse
-            val token = StringTokenizer(verses, "--")
-            val tempVersesStart = token.nextToken()
-            token.nextToken()
-            verseno = tempVersesStart.toInt()
-        } else verseno = dailyVerse.verse!!.toInt()
+        // Only the first run of digits is read, so "5--7", "5-7" and an unfinished "5--" all give
+        // 5, and "16a" gives 16.
+        val firstNumber = dailyVerse.verse!!
+            .dropWhile { !it.isDigit() }
+            .takeWhile { it.isDigit() }
+            .toIntOrNull()
+
+        // Text without a usable number, or a number below 1, falls back to the first verse of the
+        // chapter, so one malformed row cannot stop the notification or the next alarm.
+        val verseno = if (firstNumber == null || firstNumber < 1) {
+            1
+        } else {
+            firstNumber
+        }
 
         val bookName = dbHelper?.getBookNameByNum(dailyVerse.book_Id!! - 1)
 
